Pressing check-in on the stats screen before a location fix has arrived does not work well. The worker gets a "try again after some time" toast, nothing is done to obtain a location, and the sheet just sits there. After granting the location permission from the check-in button, the worker still has to press check-in a second time. We want one press to be enough. If the location or the permission is not ready yet, the check-in should go through on its own as soon as a fix arrives. It should be dropped if the worker closes the sheet or denies the permission.

Today the check-in button calls checkInWithLocation. With the fine-location permission held, it evaluates `!latitude.isEmpty()` inside a try block. The fields latitude and longitude stay null until the first fix is written. So when the button is pressed early, that expression throws NullPointerException. The catch shows "please again try after some time" and does nothing more: no location request starts and the sheet stays open. The only way forward is to keep pressing the button and hope that the request made from onViewCreated has completed in the meantime.

The other branch, an empty latitude, cannot really happen. Both location paths write String.valueOf of a double, and that is never an empty string. So the branch that would restart the location request, with its "location unavailable! please try again!" toast, is effectively dead. The one case that does occur, no fix yet, is the one that does nothing useful.

The permission path has the same shape. Without the permission, checkInWithLocation calls EasyPermissions.requestPermissions with code 1234 and leaves the sheet open. The comment there says the user can press check-in again after granting. onPermissionsGranted builds the client and calls requestLastLocation, which eventually stores coordinates. But nothing connects that fix back to the press that started it, so a second press is needed.

What is missing is a notion of a check-in that is waiting for a location. I plan to keep a reference to the sheet whose button was pressed too early. Every fix then goes through one place, onLocationReceived. It writes the coordinate fields as before and, if a sheet is waiting, clears the reference, dismisses that sheet and calls checkIn. Both sources of a fix feed it: the LocationCallback used by startLocationUpdates, and the non-null branch of the getLastLocation listener in requestLastLocation. Sharing one method means the two paths cannot drift apart in how they store coordinates or whether they honour a waiting check-in.

I keep the wait as a reference to the BottomSheetDialog rather than a plain boolean, because the sheet is what has to be dismissed when the fix arrives. The reference also lets a dismiss listener tell whether the sheet being closed is the one that is waiting. bindStats opens a fresh sheet on every stats load that reports "no", including a sync, so several sheets can exist over time. The listener set in showCheckInDialog clears the pending reference only when it still points at that same sheet. That covers the cancel button, a swipe-down and the back key, since all of them end in a dismiss.

In the immediate path, a press with coordinates already stored, I also clear the pending reference before dismissing and checking in. Otherwise an older sheet that was marked waiting, and is still showing, would send a second check-in when the next fix lands.

I considered re-enabling a retry loop instead: keep the toast and have the user press again while a request runs in the background. That is essentially today's behaviour with one more request thrown in, and it still depends on the user's timing. Polling latitude on a handler is another option, but a fix already arrives through exactly two callbacks, so hooking those is simpler and has no timer to cancel.

With the permission held and no fix yet, checkInWithLocation now marks the sheet as waiting and shows "Fetching your location, check-in will continue automatically". It then recreates locationClient and calls requestLastLocation, as the old dead branch tried to. The order matters: the pending reference is set before requestLastLocation. getLastLocation completes asynchronously, so the fix cannot race ahead of the assignment, but setting it first keeps that reasoning trivial. The old try/catch goes away, because latitude is now checked for null explicitly rather than by catching the exception.

If location services are off, requestLastLocation shows its own toast and opens the settings screen with awaitingLocationSettings set. When the user comes back with a provider on, onResume calls requestLastLocation again. The pending sheet is still recorded at that point, so the returning fix completes the check-in. If the user comes back with location still off, nothing is requested and the sheet remains waiting. Pressing the button again simply repeats the attempt.

Without the permission, the sheet is also marked waiting before EasyPermissions.requestPermissions is called. On a grant, onPermissionsGranted runs unchanged: it builds the client and calls requestLastLocation, and the resulting fix completes the check-in. On a denial, onPermissionsDenied now clears the pending reference. Otherwise a later fix, obtained after the user eventually grants from the app-settings dialog path, could trigger a check-in the user no longer expects. The sheet itself stays open so the user can try again, and the permanent-denial handling with AppSettingsDialog is unchanged.

Lifecycle needs one more line. onDestroyView already removes location updates so the callback stops writing coordinates; it now also clears the pending reference. As a second guard, onLocationReceived only acts on a pending sheet when SessionManager.isSafeFragment(this) passes. That mirrors the check checkIn itself relies on before showing progress and reading requireContext. The getLastLocation listener keeps its existing early return for an unsafe fragment, so its comment about skipping the field write stays accurate.

Two examples. Suppose a worker with the permission presses check-in before any fix. Today latitude is null, the toast "please again try after some time" appears, no request is made, and the sheet stays open. With the new lines, the toast says location is being fetched and requestLastLocation runs. Say it yields a cached fix of 12.97, 77.59. latitude becomes "12.97" and longitude "77.59", the sheet is dismissed, and checkIn posts those two strings with user_id and sow_id. Now suppose the worker presses check-in without the permission and grants it. Today the fix is stored and the sheet waits for a second press. With the new lines, the fix dismisses the sheet and sends the check-in directly.

Two texts a user can see change: "please again try after some time" and the unreachable "location unavailable! please try again!" are replaced by the fetching message. The request bodies, endpoints, success criteria and the immediate path when coordinates exist are unchanged. Javadoc and comments that promised a second press are rewritten to describe the waiting behaviour.

A test should pin down several things. A press with null latitude followed by a delivered LocationResult results in exactly one checkIn call and a dismissed sheet. Dismissing the sheet before the fix leaves checkIn uncalled. A denial followed by a later fix does not check in. Pressing on a second sheet with coordinates present does not also fire for an older waiting sheet. A fix arriving after onDestroyView must not call checkIn.

@@ -100,17 +100,37 @@
      */
     static Boolean checkedIn;
     /**
-     * Receives the single fix from the request made by startLocationUpdates and stores it in the
-     * shared coordinate fields.
+     * The check-in sheet whose button was pressed before a fix or the permission was available.
+     * The next fix dismisses it and checks in; dismissing the sheet by any other route, a
+     * permission denial or onDestroyView clears it.
+     */
+    private BottomSheetDialog pendingCheckInDialog;
+    /**
+     * Receives the single fix from the request made by startLocationUpdates and hands it to
+     * onLocationReceived.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+            onLocationReceived(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Stores the fix in the shared coordinate fields and, when a check-in is waiting for it,
+     * dismisses that sheet and sends the check-in.
+     */
+    private void onLocationReceived(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        if (pendingCheckInDialog != null && SessionManager.isSafeFragment(this)) {
+            // Cleared before dismissing, so the sheet's dismiss listener sees nothing pending.
+            BottomSheetDialog dialog = pendingCheckInDialog;
+            pendingCheckInDialog = null;
+            dialog.dismiss();
+            checkIn();
+        }
+    }
 
     /**
      * Prefers the cached last location and starts a fresh update only when that task fails or
@@ -130,8 +150,7 @@
                     if (lo==null){
                         startLocationUpdates();
                     }else {
-                        latitude = String.valueOf(lo.getLatitude());
-                        longitude = String.valueOf(lo.getLongitude());
+                        onLocationReceived(lo);
                     }
                 }
             });
@@ -321,6 +340,8 @@
         // Stops any pending one-shot update, so the callback no longer writes the coordinates
         // after the view is torn down.
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        // A check-in waiting for a fix is dropped together with the view.
+        pendingCheckInDialog = null;
         super.onDestroyView();
         binding = null;
     }
@@ -328,7 +349,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial shows the app-settings dialog. After a plain denial, the
-        // fragment has no location until the check-in button asks again.
+        // fragment has no location until the check-in button asks again, and a check-in that
+        // was waiting on the permission is dropped while its sheet stays open.
+        pendingCheckInDialog = null;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -337,7 +360,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The client was never created if the permission was missing at view creation, so it is
-        // built here before the location request.
+        // built here before the location request. A check-in waiting on the grant completes when
+        // the resulting fix arrives.
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
         requestLastLocation();
     }
@@ -365,33 +389,32 @@
     }
 
     /**
-     * With the permission, a non-empty latitude dismisses the sheet and checks in. An empty
-     * latitude restarts the location request, asks the user to retry and dismisses the sheet.
-     * Without the permission it requests it with code 1234, and a grant then runs
-     * onPermissionsGranted.
+     * With the permission and a stored latitude, this dismisses the sheet and checks in at once.
+     * Otherwise the sheet stays open and is marked as waiting: with the permission a fresh
+     * location request starts, and without it the permission is requested with code 1234. The
+     * next fix then completes the check-in without another press.
      */
     private void checkInWithLocation(BottomSheetDialog dialog,View view){
         if (EasyPermissions.hasPermissions(requireContext(), locationPermission)) {
-            try{
-                if (!latitude.isEmpty()){
-                    dialog.dismiss();
-                    checkIn();
-                }else{
-                    // Recreated so that requestLastLocation and a possible fresh update use a live
-                    // client.
-                    locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
-                    requestLastLocation();
-                    Toast.makeText(requireContext(), "location unavailable! please try again!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            }catch (NullPointerException e){
-                // No location has been received yet
-                Toast.makeText(requireContext(), "please again try after some time", Toast.LENGTH_SHORT).show();
+            if (latitude != null && !latitude.isEmpty()){
+                // An older sheet that was still waiting must not check in a second time.
+                pendingCheckInDialog = null;
+                dialog.dismiss();
+                checkIn();
+            }else{
+                // No location has been received yet. The sheet waits for the fix, and the client
+                // is recreated so that requestLastLocation and a possible fresh update use a live
+                // client.
+                pendingCheckInDialog = dialog;
+                Toast.makeText(requireContext(), "Fetching your location, check-in will continue automatically", Toast.LENGTH_SHORT).show();
+                locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+                requestLastLocation();
             }
         }
         else {
-            // The sheet stays open here, so after granting the permission the user can press
-            // check-in again.
+            // The sheet stays open and waits; once the permission is granted and a fix arrives,
+            // the check-in is sent without another press.
+            pendingCheckInDialog = dialog;
             EasyPermissions.requestPermissions(this, "Our App Requires a permission to access your location", 1234, locationPermission);
         }
     }
@@ -507,13 +530,17 @@
 
     /**
      * A new sheet is built on each call. Cancel only dismisses it, while check-in passes the sheet
-     * to checkInWithLocation, which decides whether to dismiss it.
+     * to checkInWithLocation, which decides whether to dismiss it or leave it waiting for a fix.
+     * Any dismissal of a waiting sheet cancels its pending check-in.
      */
     private void showCheckInDialog(){
         BottomDialogBinding dialogBinding = BottomDialogBinding.inflate(getLayoutInflater());
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
         bottomSheetDialog.setContentView(dialogBinding.getRoot());
         bottomSheetDialog.show();
+        bottomSheetDialog.setOnDismissListener(d -> {
+            if (pendingCheckInDialog == bottomSheetDialog) pendingCheckInDialog = null;
+        });
         dialogBinding.btnCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         dialogBinding.btnCheckin.setOnClickListener(v -> checkInWithLocation(bottomSheetDialog,v));
     }
